Fanfeed list thumbnails are fitted to 16:9 only once, the first time a row gets a width. If the list later becomes wider or narrower while its rows live on, for example in a resized window, thumbnails keep the old height and look stretched or squashed. Each newly created row also appears at its unfitted height first and then jumps, even though the right size is already known from earlier rows. Thumbnails should stay 16:9 whenever their width changes, and rows bound after the first ones are measured should start at the right height.

The row holder gives its thumbnail a 16:9 shape by registering a global layout listener on the thumbnail's view tree observer. When the listener sees a positive width, it unregisters itself, computes width * 9 / 16 and writes that into the layout params. From then on nothing in the holder looks at the width again, so the height is a snapshot of the first usable layout.

That snapshot goes wrong as soon as the width changes under a living row. With a first layout at 1080 pixels the present code stores 607, since 9720 / 16 truncates from 607.5. If the same row is later laid out at 720 pixels, the listener is already gone and the height stays 607, where 405 is wanted. Going the other way, a row that grows from 1080 to 1920 also keeps 607 instead of 1080. Whether this shows depends on the host screen surviving the size change rather than being recreated, which I still have to check, but the holder should not depend on it.

The second weakness is the first appearance of a row. A fresh holder waits for its own layout before it learns a width, so the thumbnail is laid out once at whatever height the layout resource gives and then again at the fitted one. That makes sense for the very first row. For a row created later during a scroll it is wasteful, because other rows of the same list have already been measured and the answer is known.

Both problems have the same cause: the width is treated as a private, one-time discovery of each holder. I want two things instead. Each thumbnail should keep watching its own width, and the adapter should remember the last width any thumbnail got, so that binding can use it before layout.

The smallest change would be to leave the global listener registered and drop the self-removal. I do not like that. A global layout listener fires for every layout pass in the window, for every holder, and it hangs on the window's observer rather than on the view, so it can outlive a discarded row. A View.OnLayoutChangeListener belongs to the thumbnail itself, hears only about that view's layouts and goes away with it.

The price is an API level. OnLayoutChangeListener exists from API 11, while the present code branches for devices below Jelly Bean, which is 16. So the minimum SDK has to be checked before this goes in; I expect it to be at least 11, but that is an inference. In return, the branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener has no purpose any more, and the helper that holds it goes together with its NewApi suppression and the imports that served it.

I put the work in a small inner class, ThumbnailFitter, with one instance per holder. It has to be an inner class rather than a static one because it reads and writes the adapter's thumbnailWidth field. Keeping the listener, the deferred resize and the bind-time fitting together means the height rule is applied in one place, and the holder constructor shrinks to creating the fitter and starting it.

Timing needs care. onLayoutChange runs in the middle of a layout pass, and asking for another layout from there can be lost. The fitter therefore posts itself and changes the params when the pass is over. It removes a pending callback before posting, so several layouts in a row lead to one resize, and run reads the current width from the view instead of trusting the one that caused the post.

It also has to settle. Setting the params triggers a new layout, which calls the listener again. The fitter compares the params' height with the height wanted for the new width and returns when they agree, so after a resize to 405 at 720 pixels the next callback does nothing. A width of zero or less is ignored, as it is today, and does not overwrite the remembered value.

At bind time, setModel asks the fitter to use the remembered width before the thumbnail starts loading. With a remembered 1080, a brand new row gets 607 before it is ever laid out. A recycled row that still carries 607 while the list now runs at 720 gets 405 on bind. If no row has been laid out yet, the remembered width is 0 and binding leaves the height alone, so the first rows on screen still take the second pass. I place the call after the line that logs the model, so a null model still throws before any view is touched.

Sharing one width across rows assumes that every row's thumbnail is equally wide. The holders come from the same list, so that is very likely. If it were ever untrue, the shared value would only be a starting guess: the row's own layout then corrects it, at the cost of one more pass. What would be awkward is a thumbnail whose width depends on its height or its image, because the fitter would then follow each new width. The layout resource should be checked for a width that is fixed or matches its parent.

The present listener wraps everything in a catch that prints the stack trace, mainly to survive layout params that are not RelativeLayout params. Height is a field of ViewGroup.LayoutParams, so the fitter needs no cast and that failure disappears. The null check on thumbnailImageView inside the listener has no use either, since the constructor already dereferences it when it registers the listener. I therefore carry over neither the catch nor that check.

The arithmetic stays integer and multiplies before dividing, so a first layout ends at the same height as now: 1080 still gives 607. Titles, summary, date text and image loading are not involved. The comments that say the resize happens once, and that the listener removes itself, become false and need rewording at the top of the file and on the holder.

A test should lay out a bound row at 1080, let the main looper drain and expect a params height of 607, then lay it out at 720 and expect 405. A second test should bind a new row after that and expect 405 before any layout. A third should bind a row on a fresh adapter and check that the inflated height is untouched. It is also worth asserting that another layout at the same width leaves no layout request behind, because that pins down that the fitter comes to rest.

@@ -3,21 +3,19 @@
  * and a date relative to a reference time. getViewInner inflates a row once for each new view,
  * keeps a ListViewHolder in the view's tag for reuse, and passes it the item at that position
  * through setModel. Every holder loads thumbnails through the one Volley ImageLoader that the
- * adapter builds from the caller's RequestQueue. Each holder also resizes its thumbnail once,
- * after the first layout that gives it a width, so that its height is 9/16 of that width.
+ * adapter builds from the caller's RequestQueue. Each holder also has a ThumbnailFitter, which
+ * keeps the thumbnail's height at 9/16 of its width whenever a layout changes that width. The
+ * last width seen is shared by all rows, so later rows are bound at the right height at once.
  * addItemList changes the same list object the caller passed in, then asks the list to redraw.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +49,16 @@
     private OnClickItemListener onClickItemListener;
     /** ファンフィードカテゴリ種別 */
     private FeedCategoryType feedCategoryType;
+
+    /** サムネイルのアスペクト比（幅） */
+    private static final int THUMBNAIL_RATIO_WIDTH = 16;
+    /** サムネイルのアスペクト比（高さ） */
+    private static final int THUMBNAIL_RATIO_HEIGHT = 9;
+    /**
+     * Width in pixels that the most recent layout gave to any row's thumbnail, or 0 while no row
+     * has been laid out. Binding uses it to size a thumbnail before the row's own layout.
+     */
+    private int thumbnailWidth = 0;
 
     // volley用
     LayoutInflater inflater;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * サムネイルのサイズが決定された際に、高さを幅の16:9に合わせる
+     * 一覧の1行分のビューを保持する
+     * サムネイルの高さは、ThumbnailFitterが幅の変化に応じて16:9に合わせる
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         /** サムネイル表示エリア */
@@ -150,74 +159,24 @@
         TextView summaryTextView;
         /** 記事日時 */
         TextView articleDateTextView;
-
-        /**
-         * Looks up the row's child views once. It also puts a layout listener on the thumbnail
-         * that acts only once the view has a positive width, then removes itself.
+        /** サムネイルの高さ調整 */
+        private final ThumbnailFitter thumbnailFitter;
+
+        /**
+         * Looks up the row's child views once. It also starts a ThumbnailFitter, which follows
+         * the thumbnail's width for as long as the row exists.
          */
         public ListViewHolder(View itemView){
             super(itemView);
             imageArea = (RelativeLayout) itemView.findViewById(R.id.feed_list_item_caption_area);
             thumbnailImageView = (CustomAnimation169UpperNetworkImageView) itemView.findViewById(R.id.feed_list_item_thumbnail);
-            thumbnailImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Any exception while resizing, such as the layout params not being
-                    // RelativeLayout params, is printed and swallowed so the layout pass goes on.
-                    try {
-                        // Viewが取得できなかった
-                        if (thumbnailImageView == null) {
-                            return;
-                        }
-                        // サイズが取得できていなかった
-                        if (thumbnailImageView.getWidth() <= 0) {
-                            // Before the first measure the width is 0. Returning while still
-                            // registered lets a later layout pass try again.
-                            return;
-                        }
-                        // OnGlobalLayoutListenerの呼び出し回数を削減する
-                        removeGlobalOnLayoutListener(thumbnailImageView.getViewTreeObserver(), this);
-                            // Integer division truncates: a width of 1080 gives 1080 * 9 / 16 =
-                            // 607 pixels, which is 607.5 rounded down.
-                            int width = thumbnailImageView.getWidth();
-                        // 高さを計算
-                        int height = width * 9 / 16;
-                        // 再設定
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnailImageView.getLayoutParams();
-                            params.height = height;
-                        thumbnailImageView.setLayoutParams(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            thumbnailFitter = new ThumbnailFitter(thumbnailImageView);
+            thumbnailFitter.start();
 
             thumbnailProgressBar = (ProgressBar) itemView.findViewById(R.id.feed_list_item_thumbnail_progress);
             articleTitleTextView = (TextView) itemView.findViewById(R.id.feed_list_item_article_title);
             summaryTextView = (TextView) itemView.findViewById(R.id.feed_list_item_summary);
             articleDateTextView = (TextView) itemView.findViewById(R.id.feed_list_item_article_date);
-        }
-
-        /**
-         * OnGlobalLayoutの非推奨対応
-         * @param observer
-         * @param listener
-         */
-        @SuppressLint("NewApi")
-        public void removeGlobalOnLayoutListener(ViewTreeObserver observer,
-                                                 ViewTreeObserver.OnGlobalLayoutListener listener) {
-            if (observer == null) {
-                return;
-            }
-            // removeOnGlobalLayoutListener exists only from API 16, so older devices need the
-            // deprecated removeGlobalOnLayoutListener. The NewApi suppression covers the newer
-            // call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeGlobalOnLayoutListener(listener);
-            } else {
-                observer.removeOnGlobalLayoutListener(listener);
-            }
         }
 
         /**
@@ -229,6 +188,9 @@
             // changed.
             Timber.d(model.toString());
             // サムネイル
+            // Sized before loading, so that a new row, or one recycled from before a width
+            // change, does not first appear at the wrong height.
+            thumbnailFitter.fitToKnownWidth();
             loadThumbnail(thumbnailImageView, model.getThumbnail());
             // 記事タイトル
             articleTitleTextView.setText(model.getArticleTitle());
@@ -263,6 +225,87 @@
     }
 
 
+    /**
+     * サムネイルの高さを幅の16:9に保つ
+     *
+     * One instance serves one row. It listens to the layouts of that row's thumbnail, records
+     * the width for the other rows and corrects the height when it does not match the width.
+     */
+    private class ThumbnailFitter implements View.OnLayoutChangeListener, Runnable {
+        /** 調整対象のサムネイル */
+        private final View thumbnail;
+
+        ThumbnailFitter(View thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * 幅の監視を開始
+         */
+        void start() {
+            thumbnail.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Applies the height for the width last seen in any row. Does nothing while no row has
+         * been laid out yet.
+         */
+        void fitToKnownWidth() {
+            if (thumbnailWidth > 0) {
+                applyHeight(thumbnailWidth);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // サイズが取得できていなかった
+            if (width <= 0) {
+                return;
+            }
+            thumbnailWidth = width;
+            // The layout caused by our own resize ends here, so the resizing comes to rest.
+            if (thumbnail.getLayoutParams().height == calculateHeight(width)) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the resize waits until the
+            // pass is over. Removing a pending callback keeps it to one resize at a time.
+            thumbnail.removeCallbacks(this);
+            thumbnail.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width is read again, because it may have changed since the callback was posted.
+            int width = thumbnail.getWidth();
+            if (width > 0) {
+                applyHeight(width);
+            }
+        }
+
+        /**
+         * 高さを再設定（変更が無い場合は何もしない）
+         */
+        private void applyHeight(int width) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            int height = calculateHeight(width);
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            thumbnail.setLayoutParams(params);
+        }
+
+        /**
+         * Integer division truncates: a width of 1080 gives 1080 * 9 / 16 = 607 pixels, which is
+         * 607.5 rounded down.
+         */
+        private int calculateHeight(int width) {
+            return width * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
+        }
+    }
+
     // 以下、外部への通知用I/F
     public interface OnClickItemListener {
         public void onDeleteIconClicked(int pos);
